The discovery test asks for one category only, the databases, and expects the single target that matches. Code that stopped at the first match, or that reported the first entry in the agent's file whatever its type, would still pass. Nothing shows what a request for another category returns, what happens when several targets match or none does, or whether a failed request disturbs the targets already collected. Please extend the coverage so that the exact set of reported targets is pinned in each of these cases, while keeping every check that is there today.

The test writes a discovery file for the first agent with two entries, db2 as a database and lsnr as a listener, and then asks for the database category. It checks that one target comes back and that its name is db2. That is a fair check that the listener is filtered out, but it is the only evidence about filtering, and the data behind it is thin: one entry per type, with the wanted entry on the first line.

Two plausible mistakes slip through. If discovery returned the first line of the file and ignored the category, the present input would give db2 and the size and name checks would pass. If it filtered correctly but stopped after its first match, the answer would again be db2 alone, which is also the correct answer here. The cause lies in the data as much as in the checks, because no category has more than one member.

So I put a second listener, lsnr2, into the file and ask for the listener category as well. The database request must still give exactly db2, since the new entry is of the other type. The listener request must give lsnr and lsnr2. Code that ignores the category and takes the first line gives db2 there and fails, and code that stops at the first match gives only lsnr and fails. I also correct the comment above the file, which speaks of a database and a listener and of a single request.

A category that no entry carries is the other edge. The request for no_such_type should come back with an empty result and no exception, because the agent answered and simply had nothing of that kind. That differs from the two failures the test already expects, an unknown plug-in and an agent that cannot serve the request. The discovery code probably just filters and finds nothing, but that still has to be confirmed by running the test.

The extra requests need a result vector of their own. I could pass the existing found vector again, but then the expected contents would depend on whether discovery appends to the vector or replaces what it holds, and that is a separate question I do not want to settle by accident. A small private helper, namesFound, takes the security context and a category, makes fresh vectors, runs the request against the same agent and plug-in, and returns the names. It keeps the flag at true and the limit at 60, exactly as the first request has them, so the category is the only thing that varies.

The helper sorts the names before returning them. Nothing in the test promises that targets arrive in file order, and a test about categories should not fail because entries were read through an unordered map. I return a list and not a set, though, because a set would hide a target reported twice. With a sorted list, lsnr, lsnr, lsnr2 does not equal the expected pair, so duplicates are caught while order is left free.

The two assertThrows calls already hand found to requests that fail, yet nobody looks at the vector afterwards. At that point it holds db2 from the first request. I check after both failures that it still has one element and that this element is db2. A request that threw after adding a half-built target, or after emptying the caller's vector, would pass today and fail then. I expect discovery to fill the vector only once it has an answer, which is probably so and will show when the test runs.

I considered a second test method for the categories, but it would have to repeat the seeding, the agent state property, the plug-in version and the connection handling with its reset in finally. Keeping the cases inside the existing method reuses that setup and the same security context. All the existing assertions stay as they are, and the only new imports are standard collection classes.

@@ -9,6 +9,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.RepositoryFixture;
@@ -32,9 +36,10 @@
   void deploysTheContentAndDiscoversTargets() throws Exception
   {
     RepositoryFixture.seed(dir);
-    // The file lists a database and a listener; only db2 belongs to the oracle_database category
-    // that is asked for, so exactly one target is found.
-    Files.write(dir.resolve("h1_3872.discovery"), "db2=oracle_database\nlsnr=oracle_listener\n".getBytes(StandardCharsets.UTF_8));
+    // The file lists one database and two listeners; only db2 belongs to the oracle_database category
+    // that is asked for first, so exactly one target is found by that request.
+    Files.write(dir.resolve("h1_3872.discovery"),
+                "db2=oracle_database\nlsnr=oracle_listener\nlsnr2=oracle_listener\n".getBytes(StandardCharsets.UTF_8));
     System.setProperty("oracle.sysman.emSDK.emd.agentState", dir.toString());
     try (Connection c = RepositoryFixture.repository(); Statement st = c.createStatement())
     {
@@ -50,6 +55,10 @@
                                         new DiscoveryCategory("oracle_database"), true, 60);
       assertEquals(1, found.size());
       assertEquals("db2", found.get(0).getName());
+      // Every target of the category is reported, not just the first one in the file.
+      assertEquals(Arrays.asList("lsnr", "lsnr2"), namesFound(sc, "oracle_listener"));
+      // A category that no entry carries is an empty answer, not a failure.
+      assertEquals(Collections.emptyList(), namesFound(sc, "no_such_type"));
       // The deployed version is read back from the agent's plug-in row.
       try (ResultSet rs = st.executeQuery("SELECT PLUGIN_VERSION FROM MGMT_AGENT_PLUGINS WHERE AGENT_NAME = 'h1:3872' AND PLUGIN_ID = 'oracle.sysman.db'"))
       {
@@ -60,10 +69,29 @@
         "https://h1:3872/emd/main", found, warns, new DiscoveryCategory("oracle_database"), true, 60));
       assertThrows(CommException.class, () -> DiscoveryUtils.discoverTargetsNow(sc, "oracle.sysman.db",
         "https://h2:3872/emd/main", found, warns, new DiscoveryCategory("oracle_database"), false, 60));
+      // The failed requests leave the targets collected before them alone.
+      assertEquals(1, found.size());
+      assertEquals("db2", found.get(0).getName());
     }
     finally
     {
       EMSecurityContext.setConnection(null);
     }
   }
+
+  /** The sorted names of the targets that a separate request for the category finds on h1. */
+  private static List<String> namesFound(EMSecurityContext sc, String category) throws Exception
+  {
+    Vector<TargetInstance> found = new Vector<TargetInstance>();
+    DiscoveryUtils.discoverTargetsNow(sc, "oracle.sysman.db", "https://h1:3872/emd/main", found,
+                                      new Vector<DiscoveryWarning>(), new DiscoveryCategory(category), true, 60);
+    List<String> names = new ArrayList<String>();
+    for (TargetInstance target : found)
+    {
+      names.add(target.getName());
+    }
+    // The order of discovery is not under test; a list still shows a target reported twice.
+    Collections.sort(names);
+    return names;
+  }
 }
